In the list of a user's own questions, a row can carry a badge saying that the question is pending review or was rejected. Tapping that badge does nothing of its own, so a screen has no way to react to it, for instance by explaining what the state means. Let a screen ask to be told when the badge is tapped, and give it the row's position and the review status. Approved questions have no badge and should never report one. Screens that do not ask for this must keep today's behaviour, including for taps that land on the badge.

While a row is being bound, the review status is read into a local int and used to drive iv_delete_start. Status 0 shows the pending icon, 2 shows the rejected icon, and 1 hides the view. The badge is purely a picture. The only callback type the adapter offers is OnItemClickListener, whose single method receives a view and a position, so nothing tells a screen that the user meant the badge and not the question. Someone whose question was rejected is quite likely to tap exactly there.

I want a second, optional callback with its own interface, carrying the view, the position and the status. Adding a method to OnItemClickListener would be shorter, but the fragment that uses this adapter implements that interface anonymously, and a new abstract method would stop it compiling. Sending badge taps through onItemClick and letting the screen compare view ids is also poor: a screen that ignores the view would treat a badge tap as an ordinary row tap. A separate interface leaves the present contract alone.

The status goes along with the position because it decides what the screen will say, and the adapter already has it in hand. Position follows the convention the row listener already documents: it is the one the row was bound at. The anonymous click handler captures both, so status becomes a final local, matching how position is already declared. For a caller, the values are the raw 0 and 2 that the binding code already distinguishes, so no new vocabulary is needed.

The delicate part is Android's touch handling. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the tap before its parent can. The badge probably sits inside the row's tappable area, so a handler installed unconditionally would quietly kill row taps on the badge for every screen that never asked for the feature. I therefore install the handler only when a status listener is present and the status is 0 or 2. In every other case I clear the handler and then call setClickable(false), since setting a null listener by itself leaves the view clickable.

That clearing branch also matters for recycling. A holder that last showed a rejected question may be reused for an approved one, or for a status value outside the known three, and it must not keep the previous question's handler with its old position. Because the choice is made afresh on each bind, the badge always matches the row it now belongs to. The one thing to check in the layout is that the badge isn't declared clickable there on purpose, which seems unlikely for a status icon.

Deciding at bind time has a cost: a listener supplied after rows are bound would not reach them. The setter therefore ends with notifyDataSetChanged(), so rows already on screen are bound again. Passing null works the same way and gives the badge back to the row. The handler still checks the field for null when tapped, because a tap can arrive between clearing the listener and the rebind.

Take a question at position 4 with status 2. Under the present lines the rejected icon appears and a tap on it reaches no badge callback, whatever the screen wants. With a status listener set, the same tap calls onStatusClick with position 4 and status 2, and the row is not told about it. Without one, the badge is left unclickable and behaves as it does now. A question with status 1 at position 0 gets no handler in either case.

A test should pin down four things: statuses 0 and 2 deliver the right position and status; status 1 leaves the badge without a handler; with no status listener the badge is not clickable; and a holder bound first with status 2 and then with status 1 ends up unclickable. Setting the listener after the first bind and checking that the rows are bound again would cover the setter. The header comment describes where taps go, so it needs to mention the badge as well.

@@ -2,6 +2,8 @@
  * Shows the user's own forum questions. Each row holds the title, the view count, the reply count,
  * the creation time and a review-status badge, and the last row adds a footer. Row taps go to the
  * OnItemClickListener set through setOnItemClickListener, with the position the row was bound at.
+ * A screen can also set an OnStatusClickListener to receive taps on the review-status badge; while
+ * none is set, the badge takes no taps of its own.
  */
 package com.dravera.examination.Adapter;
 
@@ -31,6 +33,10 @@
     private int itemWidth;
 
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; null means the badge is only a picture.
+     */
+    private OnStatusClickListener mOnStatusClickListener;
 
     public AskCarryMyListAdapter(Context context, List<forumUserQuestionBean.DataBean> bList) {
         this.context = context;
@@ -60,7 +66,24 @@
             holder.tv_huifunum.setText(dataBean.getReplyCount()+"");
             holder.tv_time.setText(dataBean.getCreateTime()+"");
 
-            int status = dataBean.getStatus();//0审核中，1通过，2不通过
+            final int status = dataBean.getStatus();//0审核中，1通过，2不通过
+            // The badge takes taps only while a status listener is set and the status is 0 or 2.
+            // Otherwise it is made unclickable again: a clickable badge would keep the tap from
+            // the row, and a reused holder may still carry the handler of another question.
+            if (mOnStatusClickListener != null && (status == 0 || status == 2)) {
+                holder.iv_delete_start.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnStatusClickListener != null) {
+                            mOnStatusClickListener.onStatusClick(v, position, status);
+                        }
+                    }
+                });
+            } else {
+                holder.iv_delete_start.setOnClickListener(null);
+                holder.iv_delete_start.setClickable(false);
+            }
+
                 // Here iv_delete_start carries the review state. Status 0 shows the pending icon,
                 // 2 shows the rejected icon, and 1 hides it.
                 if(status==0){
@@ -138,6 +161,23 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on the review-status badge. The status is 0 (pending) or 2 (rejected); approved
+     * questions have no badge. Such a tap is not passed on to the OnItemClickListener.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(View view, int position, int status);
+    }
+
+    /**
+     * Sets the badge listener, or clears it with null. Rows are bound again, because binding
+     * decides whether the badge takes taps.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.mOnStatusClickListener = onStatusClickListener;
+        notifyDataSetChanged();
+    }
+
     //点击监听器的方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
